The news list always runs the automatic update check as soon as its view is created. A host has no way to open the list without that check, for example when it only wants to show what is already stored or when it will start a fetch itself straight away. Hosts should be able to turn the automatic check off through the fragment's arguments, including through the intent extras an activity hands to the fragment. Hosts that say nothing must behave exactly as today, and the manual refresh must keep working either way.

Today onViewCreated sets up the database helper, runs the base class setup, loads the RSS source details, builds a fresh SAXRssHandler and GetRssXMLTask, and then always calls checkAndPerformAutoUpdate. Whether an update really happens is left entirely to the base class. The fragment has no say of its own, and neither does whoever creates it. The only factory, newInstance(Bundle), stores whatever bundle it receives as the arguments and sets nothing else.

This gap matters because of how the fragment is created. NewsItemsActivity builds it from getIntent().getExtras(), so the fragment's arguments are just the extras of the launching intent. That is a natural channel for a switch. A screen that starts NewsItemsActivity could say "do not refresh on open" through an extra, with no changes to the activity itself. Hosts that call retrieveRemoteData themselves, as BaseDrawerMenuActivity does on listFragment, could also skip the automatic check so they do not trigger it right before their own fetch.

I am adding a public argument key, a boolean that defaults to true when it is missing. onViewCreated reads it through a small private helper and calls checkAndPerformAutoUpdate only when it is enabled. The key has to be public because callers must put it into a Bundle or into intent extras themselves. I give it a value prefixed with the app package so it cannot clash with other extras on the same intent. To make the common case convenient, I am adding a second factory, newInstance(Bundle, boolean), that puts the flag in and then delegates to the existing newInstance(Bundle).

There are other options. One is a public setter called after construction, but arguments survive fragment recreation and a plain field does not. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores only the arguments, so a setter's value would be lost and the auto-update would come back. Another is a new constructor parameter, but fragments must keep a public no-argument constructor, so that is not an option either. Reading from getArguments() each time onViewCreated runs is the approach that stays correct across recreation.

The new factory copies the incoming bundle with new Bundle(args) instead of writing into it. Callers often pass getIntent().getExtras(), which already returns a copy, but writing the flag into a caller's bundle would quietly change a bundle the caller may still use. When args is null, the factory starts from an empty Bundle, so newInstance(null, false) still produces a fragment with the flag set. The existing newInstance(Bundle) is left exactly as it is, so the calls in NewsItemsActivity and the other hosts compile and behave as before.

The helper treats a null arguments bundle as enabled, and it uses getBoolean with a default of true. A missing key therefore means enabled. A value stored under the key with the wrong type also falls back to the default, because Bundle returns the default value on a type mismatch. So the only way to suppress the check is an explicit boolean false, which is the conservative choice.

Here are the concrete cases. If the extras are null or do not contain the key, both the present and the new code call checkAndPerformAutoUpdate, so nothing changes. If the extras hold the key set to false, the present code still calls checkAndPerformAutoUpdate because it ignores the key, while the new code skips the call. The handler and the update task are built either way, and retrieveRemoteData still replaces them and calls super.retrieveRemoteData(), so a manual refresh behaves the same whether the flag is on or off. The fab wiring after the check is not affected.

Besides the code, the file's header comment has to change. It says the fragment "lets the base class decide whether to update on its own", which is no longer unconditionally true. I am rewording it to mention that the arguments can turn this off. I am also adding a short comment next to the guarded call to say that manual fetches are unaffected, because someone reading onViewCreated might otherwise assume the flag disables updating altogether.

Tests should cover four cases: a fragment built with newInstance(null) and one built from a bundle without the key both still run the automatic check; newInstance(args, false) does not run it and leaves the original args bundle without the key; and retrieveRemoteData still starts a fetch when the flag is false. A recreation test, where the fragment is rebuilt from saved state with the flag false, should confirm that the check stays off after rotation.

@@ -2,8 +2,9 @@
  * Binds the shared news list fragment to this app's strings, icons, content URIs, preference key
  * and activity classes, and prepares RSS updating. When the view is created it sets the database
  * helper, loads the RSS source details, and builds a SAX handler and a GetRssXMLTask that reports
- * through the host activity. It then lets the base class decide whether to update on its own, and
- * the task is rebuilt before every manual fetch.
+ * through the host activity. It then lets the base class decide whether to update on its own,
+ * unless the fragment arguments turn automatic updating off, and the task is rebuilt before every
+ * manual fetch, whatever the arguments say.
  */
 package com.ixvino.android.tamtam.cameroon;
 
@@ -20,6 +21,13 @@
 import com.ixvino.android.xml.SAXRssHandler;
 
 public class NewsListFragment extends BaseNewsListFragment {
+
+	/**
+	 * Boolean argument that controls the automatic update check when the view is created. It can
+	 * also be put in the extras of an intent whose extras become this fragment's arguments. When
+	 * it is absent the check runs, so hosts that do not set it keep the usual behaviour.
+	 */
+	public static final String ARG_AUTO_UPDATE = "com.ixvino.android.tamtam.cameroon.ARG_AUTO_UPDATE";
 
 	public NewsListFragment() {
 		super(
@@ -45,6 +53,16 @@
 		return frag;
 	}
 
+	/**
+	 * Creates the fragment with the given arguments and an explicit auto-update setting. The
+	 * passed bundle is copied, so the caller's bundle (often intent extras) is left untouched.
+	 */
+	public static NewsListFragment newInstance(Bundle args, boolean autoUpdate) {
+		Bundle fragArgs = (args != null) ? new Bundle(args) : new Bundle();
+		fragArgs.putBoolean(ARG_AUTO_UPDATE, autoUpdate);
+		return newInstance(fragArgs);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The helper is set before the base onViewCreated runs, so it is present for anything that
@@ -55,7 +73,11 @@
 		rssHandler = new SAXRssHandler(hostActivity);
 		updateTask = new GetRssXMLTask(hostActivity, rssHandler, rssEncodings,
 				updateProgressBar, hostActivity.getClass(), R.drawable.ic_drawer);
-		checkAndPerformAutoUpdate();
+		// Only the automatic check depends on the arguments; manual fetches through
+		// retrieveRemoteData still work when it is turned off.
+		if (isAutoUpdateEnabled()) {
+			checkAndPerformAutoUpdate();
+		}
 		// The contact button is looked up in the host activity's layout, not this fragment's view,
 		// and some hosts may lack it, hence the null check.
 		FloatingActionButton fab = getActivity().findViewById(R.id.fab_contact_us);
@@ -80,4 +102,13 @@
 				rssEncodings, updateProgressBar, hostActivity.getClass(), R.drawable.ic_drawer);
 		super.retrieveRemoteData();
 	}
+
+	/**
+	 * Reads the auto-update setting from the fragment arguments. Missing arguments, a missing key
+	 * or a value of the wrong type all count as enabled.
+	 */
+	private boolean isAutoUpdateEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_UPDATE, true);
+	}
 }
